The home-screen tests check each control once on a single home, but never follow a setting across a lifecycle change. Nothing checks that turning sound off still holds when home is reopened or paused and resumed. Nothing checks that music comes back when a sound-on home returns to the front, or that a language switch keeps the sound choice. A stored "en" is only reached through a switch and never opened directly. We want these paths pinned down, and each sound click checked to cause exactly one service change, so that a regression in any of them fails a test.

The suite drives the home screen through Robolectric and reads side effects from the application's shadow. Every test so far asks one question of one freshly built home: does a click flip the preference, does opening with sound off start nothing, does Play keep the music while the quiz opens. What none of them asks is whether a choice the user makes survives the next thing that happens to the screen. That is where a home screen usually breaks, because the preference is written in one place and read again in another.

Take `soundToggleFlipsPreferenceIconAndMusic`. It takes the start intent that opening causes. Then it clicks twice and reads one stopped and then one started intent. It never checks that the queues are empty afterwards. If a click started the service twice, or sent a stop together with the start, the test would still pass, because `getNextStartedService` only reads the head of the queue. I want two null reads at the end of that test, one per queue. They confirm that each click left exactly one intent behind. This sharpens an existing check without loosening any of it.

`soundOffStartsNoMusicOnResume` proves that a preference written before `open()` is honoured. It writes the value with `CM.setSP` directly, so it never proves that a value written by the click itself is the one the next home reads. I add a test that clicks sound off in a first home and takes the stop it causes. It then tears that home down with pause, stop and destroy, and builds a second home. The second home must show `R.drawable.sound_off` and must start no service. Clicking its sound control must then store true, show `R.drawable.sound_on` and start the music.

The teardown of the first home is a subtle point. `leavingHomeStopsMusicUnlessPlayOpenedTheQuiz` shows that pausing a home without Play stops the music. So the teardown may add another stopped intent, or it may not once sound is already off; that probably depends on a guard I have not checked. I deliberately assert nothing about the stopped queue after the teardown. The new test only consumes the stop caused by the click and leaves the stopped queue alone from then on. Every assertion after the teardown concerns the started queue, the icon and the stored value, and those do not depend on how pause treats an already-stopped service.

The started queue is the reason the check is sound. In the new test the only start before the second home is the one from opening the first home, and I take it straight away. So when the second home opens with sound off, `assertNull(shadowApp.getNextStartedService())` really means that this home started nothing. It does not pick up a leftover intent from the first home.

The existing test name speaks of music starting "on resume", so the start probably lives in `onResume`. The leaving test checks only the stop on pause and never the way back. I add a test that opens a home and takes its start, then pauses and takes the stop. It resumes and expects a new start of the music service. This is the case of a user who switches apps and returns to the home screen. Today no test would notice if the music stayed silent after that.

The same test continues with the sound switched off. It clicks the control, which I already expect to queue a stop. It then pauses and resumes again and reads the started queue, which must be empty: a home with sound off must not restart music on resume. The pause in this second half could again add a stopped intent, so the test makes no claim about the stopped queue after the click's own stop has been taken.

The language switch is the other lifecycle path. The home stores the new code, launches a fresh home and finishes itself. `languageSwitchRelaunchesInTheOtherLanguage` builds the relaunched home twice from `getNextStartedActivity`, and a new test needs the same step again. I pull that step into a small `relaunch` helper that takes the old home and returns the new one, set up. The existing test then reads more simply, and its assertions stay exactly as they are. The local `Intent relaunch` variable goes away, because the helper absorbs it. `Intent` is still imported for `isMusic`, so no import changes.

With the helper in place I add `languageSwitchKeepsTheSoundChoice`. It stores sound false and opens the default Gujarati home, then switches. The relaunched home must read "English" on the language control and show `R.drawable.sound_off`. The stored sound must still be false, read with default true so that a missing value cannot pass. No service may have been started at any point. Under the present tests the relaunched home is only ever checked for its texts. A relaunch that reset the sound icon to on, or started music on setup, would slip through. Under the new test that same mistake makes the null check on the started queue, or the icon check, fail.

The last gap is a stored "en" opened directly. `storedLanguageOtherThanEnglishOpensInGujarati` covers "fr". English is only ever reached right after a switch, where the activity is built from an intent the old home made. Nothing shows that a plain launch with "en" already stored comes up in English. I add `storedEnglishOpensInEnglishAndIsKept`. With "en" stored, the home must show "English" and "Play" and leave the stored code as "en". A switch from there must store "gu" and finish the home. This mirrors the "fr" test and pins down the other side of the condition that decides the language.

Two worked examples show the difference. First, store language "en" and open a home. Today no test looks at this case at all. With the new test the expected values are "English" for `R.id.txtLanguage`, "Play" for `R.id.btnPlay`, and "en" read back with an empty default. Second, store sound false and switch language once. Today the relaunched home is never inspected for sound. With the new test the icon must equal `R.drawable.sound_off`, `CM.getSP(app, "sound", true)` must give false, and the started queue must be null.

I considered a more general helper that drains both service queues before each check. I decided against it, because it would hide exactly the extra intents that the sharpened toggle test is meant to catch. Reading the queues one intent at a time, as the file already does, keeps each assertion tied to a single cause. The new tests follow the file's comment style: a short comment explains each non-obvious read, especially the ones that deliberately leave the stopped queue untouched.

The header comment says that each test builds a fresh home and reads side effects from the shadow. That stays true, but it should also say that some tests now follow one home into a reopened or relaunched one. I add one sentence there, so that a reader does not assume that every test works on a single activity. No production code, preference key or stored value changes; only the test file grows. The helpers `text` and `drawableRes` are used as the existing tests already use them.

@@ -3,8 +3,10 @@
  * leaves behind: the stored sound and language preferences, the sound icon, started and stopped
  * services, and the next activity. Each test builds a fresh ActHomeScreen and reads side effects
  * from the application's shadow. Its queues of started and stopped services are consumed in order
- * by the getNext calls, so each assertion sees the next intent after those already taken. The CM
- * preference helpers are also exercised directly for each value type.
+ * by the getNext calls, so each assertion sees the next intent after those already taken. Some
+ * tests follow one home into the next, reopened, resumed or relaunched by a language switch, to
+ * check that the sound and language choices survive. The CM preference helpers are also exercised
+ * directly for each value type.
  */
 package com.dravora.rmcswacchataquiz;
 
@@ -61,6 +63,14 @@
         return drawableRes(((ImageView) home.findViewById(R.id.imgSoundOnOff)).getDrawable());
     }
 
+    /**
+     * Builds the home that a language switch launched from the given one, so a test reads the
+     * relaunched screen the way the user would see it next.
+     */
+    private static ActHomeScreen relaunch(ActHomeScreen from) {
+        return Robolectric.buildActivity(ActHomeScreen.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void soundToggleFlipsPreferenceIconAndMusic() {
         ActHomeScreen home = open().get();
@@ -79,6 +89,9 @@
         assertEquals(true, CM.getSP(app, "sound", false));
         assertEquals(R.drawable.sound_on, soundIcon(home));
         assertTrue(isMusic(shadowApp.getNextStartedService()));
+        // Each click must cause exactly one service change, so both queues are empty now.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -88,6 +101,45 @@
         CM.setSP(app, "sound", false);
         ActHomeScreen home = open().get();
         assertEquals(R.drawable.sound_off, soundIcon(home));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningHome() {
+        ActivityController<ActHomeScreen> first = open();
+        assertTrue(isMusic(shadowApp.getNextStartedService()));
+        first.get().findViewById(R.id.imgSoundOnOff).performClick();
+        assertTrue(isMusic(shadowApp.getNextStoppedService()));
+        // Tearing the first home down may or may not queue another stop, so the stopped queue is
+        // not read again; only the started queue, the icon and the stored value are checked.
+        first.pause().stop().destroy();
+
+        ActHomeScreen second = open().get();
+        assertEquals(R.drawable.sound_off, soundIcon(second));
+        assertNull(shadowApp.getNextStartedService());
+
+        second.findViewById(R.id.imgSoundOnOff).performClick();
+        assertEquals(true, CM.getSP(app, "sound", false));
+        assertEquals(R.drawable.sound_on, soundIcon(second));
+        assertTrue(isMusic(shadowApp.getNextStartedService()));
+    }
+
+    @Test
+    public void musicRestartsOnResumeOnlyWhileSoundIsOn() {
+        ActivityController<ActHomeScreen> home = open();
+        assertTrue(isMusic(shadowApp.getNextStartedService()));
+        home.pause();
+        assertTrue(isMusic(shadowApp.getNextStoppedService()));
+        // Coming back to home with sound on plays the music again.
+        home.resume();
+        assertTrue(isMusic(shadowApp.getNextStartedService()));
+
+        home.get().findViewById(R.id.imgSoundOnOff).performClick();
+        assertTrue(isMusic(shadowApp.getNextStoppedService()));
+        // With sound off, a pause and resume must not bring the music back; the stopped queue is
+        // left alone because the pause may add to it.
+        home.pause();
+        home.resume();
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -139,8 +191,7 @@
         assertEquals("en", CM.getSP(app, "language", ""));
         // The switch stores the new code, launches a fresh home and finishes itself; building from
         // the launched intent shows the relaunched texts.
-        Intent relaunch = shadowOf(gujarati).getNextStartedActivity();
-        ActHomeScreen english = Robolectric.buildActivity(ActHomeScreen.class, relaunch).setup().get();
+        ActHomeScreen english = relaunch(gujarati);
         assertTrue(gujarati.isFinishing());
         assertEquals("English", text(english, R.id.txtLanguage));
         assertEquals("Play", text(english, R.id.btnPlay));
@@ -149,10 +200,24 @@
         // picking English.
         english.findViewById(R.id.txtLanguage).performClick();
         assertEquals("gu", CM.getSP(app, "language", ""));
-        ActHomeScreen back = Robolectric.buildActivity(ActHomeScreen.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        ActHomeScreen back = relaunch(english);
         assertTrue(english.isFinishing());
         assertEquals("ગુજરાતી", text(back, R.id.txtLanguage));
         assertEquals("રમો", text(back, R.id.btnPlay));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheSoundChoice() {
+        // Sound is stored off before the first home opens, so no service start is expected at any
+        // point, neither from the first home nor from the relaunched one.
+        CM.setSP(app, "sound", false);
+        ActHomeScreen gujarati = open().get();
+        gujarati.findViewById(R.id.txtLanguage).performClick();
+        ActHomeScreen english = relaunch(gujarati);
+        assertEquals("English", text(english, R.id.txtLanguage));
+        assertEquals(R.drawable.sound_off, soundIcon(english));
+        assertEquals(false, CM.getSP(app, "sound", true));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -219,4 +284,19 @@
         assertEquals("રમો", text(home, R.id.btnPlay));
         assertEquals("gu", CM.getSP(app, "language", ""));
     }
+
+    @Test
+    public void storedEnglishOpensInEnglishAndIsKept() {
+        // A plain launch with "en" already stored must open in English without any switch, and
+        // the stored code must stay "en".
+        CM.setSP(app, "language", "en");
+        ActHomeScreen home = open().get();
+        assertEquals("English", text(home, R.id.txtLanguage));
+        assertEquals("Play", text(home, R.id.btnPlay));
+        assertEquals("en", CM.getSP(app, "language", ""));
+
+        home.findViewById(R.id.txtLanguage).performClick();
+        assertEquals("gu", CM.getSP(app, "language", ""));
+        assertTrue(home.isFinishing());
+    }
 }
